The shop selector list has no notion of which shop is chosen. Clicking a row only passes the bare row view to the screen, so the screen has to work out for itself which shop was hit. Nothing in the list ever marks a row as picked, and after scrolling or recycling no chosen row stays marked. The list should keep one selected shop and mark that row through its selected state. It should report each pick with the row's position and its data, and let the screen read or set the selection later. The existing click callback must keep working as it does now.

Today the adapter builds one MyViewHolder per created view and attaches a click listener in onCreateViewHolder. That listener does one thing: it calls mClickListener.onClick(holder.itemView). The callback receives the row's View and nothing else. To learn which shop was tapped, the receiving screen has to go back to the RecyclerView, ask for the child's adapter position and then look the row up in its own copy of the data set. There is no position, no row map and no memory of the choice anywhere in the adapter. The holder even has a lbl_set_shop label that gets a typeface but never takes part in any state, which suggests a "chosen shop" indicator was planned but never wired up.

The cause is that the adapter treats a row click as a raw view event instead of a choice among shops. A screen whose whole job is selecting a shop needs the adapter to own that choice. Only the adapter knows, at bind time, which position each holder shows, so only it can keep the marking right as holders are recycled.

I want the adapter to hold one field, selectedPosition, that starts at RecyclerView.NO_POSITION. A click makes the clicked row the selected one. onBindViewHolder then sets the selected state of both the row's itemView and lbl_set_shop from a plain comparison, position == selectedPosition. I set it on every bind, not only when it becomes true, because a recycled holder can still carry the state from the row it showed before. Using View.setSelected keeps the visuals in the layout's hands: any state-list background or text colour reacts to it. The label text stays untouched, so the comment saying onBindViewHolder never sets its text remains true.

One alternative the code suggests is to toggle the visibility of lbl_set_shop. That would hide whatever the label currently shows on every unselected row, which is a visible change to rows nobody picked. Another is to keep the selection in the calling screen. The screen cannot redraw a single row's state correctly without going through the adapter anyway, so the selection belongs here.

For reporting, I add a small listener type with one method that receives the position and the row map taken from myDataSet.GetRow. The existing View.OnClickListener stays exactly as it is: setClickListener keeps its signature, and the row view is still what gets passed. The shop selector screen builds the adapter with the context, ds_shop and the font, then calls setClickListener with a View.OnClickListener. It will keep getting the same itemView on every click.

Now that there are two listeners, either one may reasonably be left unset. The old listener therefore gets a null check before it is called; otherwise a screen that uses only the new listener would crash on its first click. The comment above the click listener currently says setClickListener must be called before any click, so it has to be rewritten to describe the new order and the optional listeners.

The order inside the click handler matters. I update the selection first, then notify the new listener, then call the old callback. That way, code in the old onClick can already ask the adapter for the selected row. The position comes from holder.getAdapterPosition() at click time, not at creation time, because a holder created for one position may be bound to many others later. If that returns NO_POSITION, which happens while adapter updates are pending, I skip the selection and the new listener but still call the old callback, as happens today.

Programmatic control comes through getSelectedPosition, getSelectedRow and setSelectedPosition. setSelectedPosition treats any position below zero or at or beyond getItemCount() as a request to clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous position, if that still exists, and for the new one, so only the two affected rows are rebound rather than the whole list. getSelectedRow returns null when nothing is selected, or when the stored position no longer fits inside the data set. That guard covers the case where the screen replaces or shrinks the data without clearing the selection.

An example with a data set of three shops and no selection. Tapping the row at position 2 today calls the screen's callback with that row's view, and nothing else happens. With the new lines, selectedPosition becomes 2 and row 2 is rebound with its itemView and lbl_set_shop selected. The new listener receives 2 and row 2's map, and then the old callback still receives the view. Tapping position 0 afterwards rebinds rows 2 and 0, so only row 0 ends up selected. Calling setSelectedPosition(5) on that three-row set clears the selection, rebinds row 0 and makes getSelectedRow return null.

The tempValue field and the '&' splitting of f_wstoredesc stay as they are. They are unrelated to selection, and the click path reads its row straight from myDataSet.GetRow(position) rather than from tempValue. tempValue only ever holds the last bound row, not the clicked one.

A test should check several things. A click on a bound row sets getSelectedPosition to that row and fires the new listener once with the matching row map. The old callback still receives the itemView even when the new listener is unset. Rebinding a recycled holder for an unselected position clears its selected state. setSelectedPosition with a negative or too-large value leaves the adapter with NO_POSITION and a null selected row. Setting the same position twice triggers no second notification.

@@ -17,7 +17,8 @@
 
 /**
  * One row per entry of myDataSet, showing the store name plus three parts split out of its
- * description.
+ * description. A single row can be selected; the selected row is marked through its selected
+ * state and reported with its position and data.
  */
 public class CA_Shop extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     MyDataSet myDataSet;
@@ -25,6 +26,15 @@
     Typeface font_yekan;
     HashMap<String, String> tempValue;
     View.OnClickListener mClickListener;
+    OnShopSelectedListener mSelectedListener;
+    // position of the selected row, or RecyclerView.NO_POSITION while nothing is selected
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // receives the position and the row of myDataSet each time a row is picked by a click
+    public interface OnShopSelectedListener {
+        void onShopSelected(int position, HashMap<String, String> row);
+    }
+
     // data is passed into the constructor
     public CA_Shop(Context context, MyDataSet myDataSet, Typeface font_yekan) {
         this.context = context;
@@ -35,18 +45,63 @@
         mClickListener = callback;
     }
 
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // row of myDataSet behind the selection, or null while nothing (still present) is selected
+    public HashMap<String, String> getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return myDataSet.GetRow(selectedPosition);
+    }
+
+    // selects the row at position, or clears the selection for a position outside the data,
+    // redrawing only the rows whose state changes
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // inflates the row layout from xml when needed
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_selector,parent,false);
         final RecyclerView.ViewHolder holder= new MyViewHolder(v);
-        // The listener is attached once per created holder, not on each bind, and hands the whole
-        // row view to the callback. setClickListener must be called before any row is clicked.
+        // The listener is attached once per created holder, not on each bind. A click first makes
+        // the row the selected one and reports it with its position and data, then hands the whole
+        // row view to the callback given to setClickListener; either listener may be left unset.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onClick(holder.itemView);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onShopSelected(position, myDataSet.GetRow(position));
+                    }
+                }
+                if (mClickListener != null) {
+                    mClickListener.onClick(holder.itemView);
+                }
             }
         });
         return holder;
@@ -68,6 +123,10 @@
         viewHolder.lbl_slogan.setText(info[2]);
         viewHolder.lbl_desc.setText(info[1]);
         viewHolder.lbl_delivery.setText(info[0]);
+        // a recycled holder may still carry the selected state of another row, so set it every time
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.lbl_set_shop.setSelected(selected);
     }
 
     // total number of rows
